The personal tag list is always editable. Every chip shows its delete button, and dragging stays on whenever the caller has enabled it. There is no way to show the same tags read-only, for example while the screen is only displaying them.

The adapter should offer a switch between editing and read-only. When editing is off, the delete buttons disappear and the chips cannot be dragged. When editing is back on, both return, with dragging restored to whatever the caller had set. The default must stay fully editable so existing screens behave as today.

Right now `convert` gives every row the same treatment apart from the background. It sets the tag name, picks one of three backgrounds from `getStatus()` and `getType()`, and attaches a click listener to `R.id.delete_tag_img`. That listener reports `helper.getLayoutPosition()` to the listener set through `setOnChildItemDeleteClickListener`. Nothing depends on any adapter-wide state, so the delete button is always visible and tappable. Because the class implements `DraggableModule`, dragging is governed only by whatever the caller configures on the draggable module. The provider creates the adapter with its data list and a delete listener, and exposes it through `getItemAdapter()`. It probably also configures dragging there.

A read-only presentation is therefore impossible without rebuilding the adapter or hacking the layout from outside. Deletion and reordering are the two editing gestures this adapter supports, so the switch belongs here. It should control both at once, because hiding the delete buttons while chips can still be dragged would be a confusing half-lock.

I will keep a single `editable` flag that defaults to `true`, so every current caller sees exactly today's behaviour. In `convert`, `helper.setGone(R.id.delete_tag_img, !editable)` hides or shows the button per row. The click listener stays where it is, since a gone view cannot be tapped. `setEditable` returns early when the value does not change. Otherwise it stores the flag, adjusts dragging on `getDraggableModule()` and calls `notifyDataSetChanged()` so the visible rows rebind with the new button visibility. An `isEditable` getter lets callers query the state.

Dragging needs some care. I could simply call `setDragEnabled(editable)`, but that would force drag on when a caller switches editing back on, even if the caller never enabled drag. Instead, when editing is turned off I remember the current `isDragEnabled()` value in `dragEnabledBeforeLock` and then disable drag. When editing is turned on again I restore that remembered value. A caller that never touches `setEditable` keeps exactly the drag setting it chose. The early return matters for this: calling `setEditable(false)` twice would otherwise record the already-disabled state and lose the original. I considered a separate flag for drag and another for delete. That doubles the API without a clear use, and the caller can still reach the draggable module directly for finer control.

Two examples make the effect concrete. Take a tag with status "0" and type "1". Today it gets `default_business_tag_shape_bg` and a visible delete button that reports its layout position. With the new code and the default `editable` of true, it gets the same background and a visible button, so nothing changes. After `setEditable(false)` the background is still `default_business_tag_shape_bg`, but the delete button is gone and the chip cannot be dragged. A status "1" tag keeps `default_review_tag_shape_bg` in both modes, because background selection does not read the flag at all. The file header comment currently promises that every chip has a delete button, so I will reword it to mention the switch.

A test should pin down three things. First, a freshly built adapter binds rows with the delete button visible. Second, after `setEditable(false)` the button is gone and `getDraggableModule().isDragEnabled()` is false. Third, turning editing back on restores the drag state that was in force before, both when it was true and when it was false. Repeated calls with the same value should leave that remembered state untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows personal tags as chips, each with a delete button that reports its row position to a
+ * Shows personal tags as chips. Editing can be switched off as a whole for a read-only view, which
+ * hides the delete buttons and disables dragging. While editing is on, each chip has a delete
+ * button that reports its row position to a
  * listener set by the caller. Implementing DraggableModule lets BaseQuickAdapter's drag support
  * reorder the items. The background reflects review status first and tag type second.
  */
@@ -25,6 +27,12 @@
 public class TypeOneAdapter
         extends BaseQuickAdapter<TagFour, BaseViewHolder> implements DraggableModule {
     private DefaultAdapterCallback.OnChildItemDeleteClickListener deleteClickListener;
+    /**
+     * Whether the tags can be edited. While false the delete buttons are hidden and dragging is
+     * switched off; the drag setting in force before is restored when editing is switched back on.
+     */
+    private boolean editable = true;
+    private boolean dragEnabledBeforeLock;
 
     public TypeOneAdapter(@Nullable List<TagFour> data) {
         super(R.layout.item_type_one, data);
@@ -47,9 +55,29 @@
         }
         // The position is read when the button is tapped, not at bind time, so it matches the
         // row's place after items have been dragged.
+        // The delete button only shows while the tags are editable.
+        helper.setGone(R.id.delete_tag_img, !editable);
         helper.getView(R.id.delete_tag_img).setOnClickListener(v -> {
             deleteClickListener.onChildItemDeleteClick(helper.getLayoutPosition());
         });
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            getDraggableModule().setDragEnabled(dragEnabledBeforeLock);
+        } else {
+            dragEnabledBeforeLock = getDraggableModule().isDragEnabled();
+            getDraggableModule().setDragEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnChildItemDeleteClickListener(DefaultAdapterCallback.OnChildItemDeleteClickListener listener) {
